In the driving session factory, `create()` mixes two jobs: working out which collectors can run under the current recording configuration, and putting together the session state. Separate the two so each reads and can be reviewed on its own. The resulting sessions must stay exactly as they are.

At present `create()` checks `params`, reads the current configuration, and goes straight into building the collector set, filtering it, applying the configuration to it and running it past `sensorChecker`. Only then does it turn to the processors. Three intermediate names, `sensors`, `enabled` and `available`, share one scope, although only `available` is the finished result of the selection. Anyone interested in the state has to read through the selection first and work out which set matters.

The selection depends on just the configuration and the `sensorChecker` field, so it has a natural boundary: a configuration goes in, a set comes out. I give it a private method, `selectCollectors`, that takes the `RecordingConfiguration` as an argument. Letting it read `configProvider` itself would also work, but passing the value keeps the single read in `create()` and makes it plain that filtering and applying use the same configuration. I leave the processors where they are, since they are a plain fixed list with no steps to follow. The set stays a raw `Set`, because typing it would raise questions about the helper signatures that have nothing to do with this.

Order matters in two spots. The `params` check must still come before `getCurrentConfig()`, so with `params` null the check runs first and the configuration is not read before it, now as before. Inside the selection, filtering still precedes `applyRecordingConfig`, and `filterByChecker` still comes last. If the checker accepts nothing, `available` is presumably an empty set today, and `create()` carries on to the processors; afterwards `selectCollectors` returns that same empty set and `create()` carries on likewise. The remark about not checking for emptiness describes `create()`, so it stays there with the assignment.

`DetectorFactoryRouter` calls `create(params)`, and that signature does not change. A test worth having uses a checker that rejects every collector and pins down that a state is still returned, plus one that confirms the configuration is read once per `create()` call.

@@ -24,10 +24,10 @@
         this.sensorChecker = sensorChecker;
     }
 
-    @Override
-    public ConfiguredState create(StateConfigParams params) {
-        SensorHelpers.checkParameterNotNull(params, "params");
-        RecordingConfiguration config = configProvider.getCurrentConfig();
+    /**
+     * Returns the collectors that can run under the given configuration; the set may be empty.
+     */
+    private Set selectCollectors(RecordingConfiguration config) {
         Set sensors = SetsKt.setOf(new CollectorConfiguration[]{
                 new BatteryConfiguration(),
                 new LocationTupleConfiguration(319),
@@ -38,8 +38,15 @@
         // Filtering runs before applyRecordingConfig, so the configuration is applied only to
         // collectors that the filter has already kept.
         Set enabled = RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(sensors, config), config);
+        return SensorHelpers.filterByChecker(enabled, sensorChecker);
+    }
+
+    @Override
+    public ConfiguredState create(StateConfigParams params) {
+        SensorHelpers.checkParameterNotNull(params, "params");
+        RecordingConfiguration config = configProvider.getCurrentConfig();
         // create() does not check whether this set is empty before building the state.
-        Set available = SensorHelpers.filterByChecker(enabled, sensorChecker);
+        Set available = selectCollectors(config);
         Set processors = SetsKt.setOf(new FilterInput[]{
                 new FilterEngineConfiguration(1, true),
                 NullDataSource.instance,
